The tests for the first screen only sample it. Two rows are checked for tint and one per language for its title, so a wrong title or color elsewhere goes unnoticed. Nothing checks that the meal-time buttons are ever shown, that the screen comes back whole after a recipe list is closed, or that a search logs its event only once. Please make the tests cover every category row in both languages, the search buttons with and without meal times, the return from a list, and single logging per search, with no existing check weakened.

The tests I am looking at treat the first screen as a few sample points. The default-language one counts six rows, compares the title of row 5 with cat5, and compares the background of rows 4 and 3 with category_even. The Russian one counts fifteen rows and compares the title of row 14 with cat14. Everything between those points is unverified, although the rows are presumably built in a loop where an off-by-one or a swapped entry is the likely mistake.

Two concrete screens show the gap. Suppose only row 4 gets the even color and rows 0 and 2 do not. Today row 4 matches, row 3 differs, and the test passes. If every row is checked, row 0 already fails, because its index is even and its color is not category_even. Or suppose the titles of rows 1 and 3 are swapped: the present check reads only row 5 and passes, while a check of each row stops at row 1, naming it in the message.

So I want one helper, checkRows, that takes the expected count and walks all the rows. The count stays an argument because it is the one thing that differs between the languages: six by default, fifteen in Russian. Both tests then become a single call, and the tint gets checked in the Russian layout too, where nothing looks at it now. The old assertions are all contained in the new ones: rows 4 and 3 are still compared with the same color, and rows 5 and 14 still with the same strings.

For the titles I need the expected string of each row. Writing out fifteen string references in a list would work, but it adds a second table to maintain. The present tests pair row 5 with cat5 and row 14 with cat14, so the names follow the row index, and the strings for the other rows are probably named the same way from cat0 on. I look them up by name with getIdentifier. If one is missing, the lookup gives 0 and getString throws, so a gap fails loudly. I take the resource package from R.string.cat5 and not from the activity's package name, since the two can differ when a build variant changes the application id.

The tint check keeps both directions. An even index must equal category_even and an odd one must not, using assertEquals and assertNotEquals as now. I do not pin a particular color for odd rows, because the present test only says that row 3 differs from the even color, and that is the rule worth holding. The cast of the background to ColorDrawable stays as well, so a row without a plain color background fails the test.

The buttons have a quieter hole. The existing meal-time test puts a single recipe, Apple pie with meal time 0, into ArrayStore and expects View.GONE for breakfast, lunch, dinner and supper. A screen that hides those four buttons always would satisfy it. The search test does not catch that either: it finds each button by id and calls click, and performClick runs a listener on a hidden view just as well as on a visible one. All searches could pass while a user sees no button to press.

I therefore want the opposite case next to it. With the default recipes, Omelette and others come up under the meal-time searches, so the four buttons must be visible. A small helper, checkButtons, takes the activity and the visibility expected of the four, and I use it for both cases. It also requires search_general to be visible each time, since that search does not depend on a meal time. The current test leaves it out of the hidden list, which suggests it is meant to stay, but it is an inference about the screen and worth confirming on the first run.

Passing the activity into checkButtons matters because the meal-time 0 case drives its own controller, so that the recipe list can be replaced before the screen starts. Reading the shared activity there would check the wrong screen. I leave that setup exactly as it is and replace only the loop after it. The button's resource entry name goes into the failure message, so that a mismatch says which of the four is wrong.

Coming back from a list is the other state a user meets constantly. The search test already pops the back stack between passes, but it only needs the buttons to be findable afterwards. A dedicated test opens row 2, pops, then runs checkRows(6) and checkButtons, and opens row 2 again expecting the same titles. That catches rows added twice, which would give a count of 12, and click listeners lost when the view is rebuilt. It needs no separate assertion that the pop worked: with the list still open, the categories view is missing and the row lookup fails.

For the analytics check, the present lines read only the last event. A button whose handler logs twice leaves the right event last and passes. I count the events carrying the button's name before and after the click and require a difference of exactly one. With a double log the expected value is before + 1 and the count is before + 2. I count by name and not by total size, because opening a list might legitimately log something of its own, and the test should not forbid that. The event must still come last, so the comment there changes to state both demands.

The header comment also needs to follow, since it describes what is verified: rows in order, the return from a list, one event per search, and buttons shown as well as hidden. Nothing outside the tests changes. The remaining risk is that the screen itself breaks one of these rules today, in which case the failure message names the row or button, and the screen is what needs looking at.

@@ -1,9 +1,10 @@
 /*
- * Checks through Robolectric that HomeActivity's first screen shows its category rows and tints
- * even rows. It also checks that clicking a row or a search button opens the matching recipe list,
- * that each search logs an analytics event, and that the meal-time buttons are hidden when the
- * only recipe has meal time 0. Most tests share one lazily built activity, and click leads from a
- * view to the titles it shows.
+ * Checks through Robolectric that HomeActivity's first screen shows its category rows in order,
+ * tints even rows, and comes back whole after a list is closed. It also checks that clicking a row
+ * or a search button opens the matching recipe list, that each search logs its analytics event
+ * once, and that the meal-time buttons are shown for the default recipes but hidden when the only
+ * recipe has meal time 0. Most tests share one lazily built activity, and click leads from a view
+ * to the titles it shows.
  */
 package com.seltaria.easyrecipes
 
@@ -47,21 +48,44 @@
 
     private fun title(row: Int) = rows().getChildAt(row).findViewById<TextView>(R.id.title)!!
 
+    /** Checks the number of category rows, and the title and tint of every one of them. */
+    private fun checkRows(count: Int) {
+        assertEquals(count, rows().childCount)
+        val resources = activity.resources
+        val resourcePackage = resources.getResourcePackageName(R.string.cat5)
+        val even = activity.getColor(R.color.category_even)
+        for (row in 0 until count) {
+            // The title strings are named after the row index: cat0, cat1 and so on.
+            val id = resources.getIdentifier("cat$row", "string", resourcePackage)
+            assertEquals("title of row $row", activity.getString(id), title(row).text)
+            // Even row indexes must carry the even-row color and odd ones must not.
+            val color = (rows().getChildAt(row).background as ColorDrawable).color
+            if (row % 2 == 0) {
+                assertEquals("tint of row $row", even, color)
+            } else {
+                assertNotEquals("tint of row $row", even, color)
+            }
+        }
+    }
+
+    /** Checks that the general search is shown and the meal-time buttons have the given visibility. */
+    private fun checkButtons(home: HomeActivity, mealTimeVisibility: Int) {
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.search_general)!!.visibility)
+        for (id in listOf(R.id.search_breakfast, R.id.search_lunch, R.id.search_dinner, R.id.search_supper)) {
+            val name = home.resources.getResourceEntryName(id)
+            assertEquals(name, mealTimeVisibility, home.findViewById<View>(id)!!.visibility)
+        }
+    }
+
     @Test
     fun showsTheFirstSixCategoriesWithEvenRowsTinted() {
-        assertEquals(6, rows().childCount)
-        assertEquals(activity.getString(R.string.cat5), title(5).text)
-        val even = activity.getColor(R.color.category_even)
-        // Row index 4 must carry the even-row color and index 3 must not.
-        assertEquals(even, (rows().getChildAt(4).background as ColorDrawable).color)
-        assertNotEquals(even, (rows().getChildAt(3).background as ColorDrawable).color)
+        checkRows(6)
     }
 
     @Test
     @Config(qualifiers = "ru")
     fun showsAllFifteenCategoriesInRussian() {
-        assertEquals(15, rows().childCount)
-        assertEquals(activity.getString(R.string.cat14), title(14).text)
+        checkRows(15)
     }
 
     @Test
@@ -69,6 +93,17 @@
         // performClick on the title view runs only a listener set on that view itself, not one set
         // on its row.
         assertEquals(listOf("Omelette", "Fried eggs"), click(title(2)))
+    }
+
+    @Test
+    fun closingAListBringsTheWholeScreenBack() {
+        val titles = click(title(2))
+        // The open list has replaced the categories, so the checks below fail unless this pop
+        // restores them.
+        activity.supportFragmentManager.popBackStackImmediate()
+        checkRows(6)
+        checkButtons(activity, View.VISIBLE)
+        assertEquals(titles, click(title(2)))
     }
 
     @Test
@@ -85,9 +120,12 @@
             // the first pass the back stack is empty and nothing changes.
             activity.supportFragmentManager.popBackStackImmediate()
             val name = activity.resources.getResourceEntryName(id)
+            fun logged() = Firebase.analytics.events.count { (event, _) -> event == name }
+            val before = logged()
             assertEquals(titles, click(activity.findViewById(id)!!))
-            // Only the last event is checked, so each click must log its event last, named after
-            // the button's resource entry name.
+            // Each click must log its event exactly once, and last, named after the button's
+            // resource entry name.
+            assertEquals(before + 1, logged())
             val (event, params) = Firebase.analytics.events.last()
             assertEquals(name, event)
             assertEquals(name, params!!.getString("item_id"))
@@ -102,8 +140,13 @@
         // categories screen built as the activity starts sees only this recipe.
         ArrayStore.categoryList = listOf(Recipe("Apple pie", 5, 0))
         val home = controller.start().resume().get()
-        for (id in listOf(R.id.search_breakfast, R.id.search_lunch, R.id.search_dinner, R.id.search_supper)) {
-            assertEquals(View.GONE, home.findViewById<View>(id)!!.visibility)
-        }
+        checkButtons(home, View.GONE)
+    }
+
+    @Test
+    fun mealTimeButtonsAreShownForTheDefaultRecipes() {
+        // performClick also works on a hidden view, so the search test cannot notice a button
+        // that is never shown.
+        checkButtons(activity, View.VISIBLE)
     }
 }
